The object keeps registration inputs gathered across several steps: username, password, nickname, avatar, gender, birthday, age, parent uid, hobby and start time. There is no way to go back to a blank registration once a sign-up finishes or is abandoned. A caller must call every setter and repeat the starting values itself, and a missed field leaks into the next attempt. The starting values should be defined in one place, and callers should be able to return every registration field to that state in a single call. Nothing else on the object should change.

Today the registration state is ten separate instance fields. The starting values sit in the field initializers: mRegisterUsername, mRegisterPassword, mRegisterNickname, mRegisterAvatar, mRegisterBday and mRegisterHobby start as "". mRegisterGender, mRegisterAge, mRegisterParentUid and mRegisterTime start at 0. The class only offers one getter and one setter per field. Resetting the registration flow therefore takes ten setter calls, and each call site must repeat "" or 0. If a caller forgets one, say mRegisterParentUid, the next registration attempt quietly inherits the old inviter.

I want the defaults written once and a single operation that restores them. My plan is a clearRegisterInfo method that assigns the ten defaults. An explicit no-arg constructor calls it, and the initializers on those ten fields go away. A fresh instance and a cleared instance then both get their values from the same statements, so they cannot drift apart.

One option is to keep the initializers and have the reset method assign the same literals again. That keeps every default in two places, which is the duplication I am trying to avoid. Another option is to move the registration fields into their own small serializable holder. That would change what the object writes to a stream. The serialVersionUID is fixed, and saved data probably depends on the current field layout, so the ten fields stay exactly as declared, with the same names, types and comments.

The constructor needs care. The class currently has only the implicit public no-arg constructor. An explicit public no-arg constructor keeps the same signature, so `new ApplicationEntity()` still compiles wherever it is used, and the implicit super() call to Entity is unchanged. For a Serializable class, Java deserialization runs neither this class's field initializers nor its constructor. It runs only the no-arg constructor of the first non-serializable superclass and then fills fields from the stream. Entity is probably Serializable, given the serialVersionUID here. So deserialized objects get their registration values from the stream, both before and after this change.

The reset covers exactly the ten registration fields, including mRegisterTime because it records when registration started. It leaves mForgetPasswordTime alone, since that field belongs to the forgot-password flow. It also leaves mUserInfo, mPreloadEntity, the recharge list, the activity draft, location, the static WeChat fields and the dateline map untouched. I write the method's comment to say this, so nobody expects it to sign the user out.

Two comments need updating. The field comment that says the registration strings start empty and the ints start at 0 must now say where those values are set. The header comment claims instance fields are read and written only through plain getters and setters, which stops being true once a reset method exists, so I reword that sentence. I do not make the method final, because no method in the file uses modifiers beyond public and static. Calling it from the constructor is still safe in practice, since nothing appears to subclass this entity, though that is worth checking.

Here is an example. A caller runs setmRegisterUsername("user01"), setmRegisterAge(25) and setmRegisterTime(1500). Under the present code, getmRegisterUsername() keeps returning "user01", getmRegisterAge() 25 and getmRegisterTime() 1500 until someone passes "" and 0 back through each setter. Under the new code, one clearRegisterInfo() call makes those getters return "", 0 and 0, and the other seven registration getters return "" or 0 as well. A freshly constructed instance returns exactly those values without any call, just as it does today.

A test should construct an instance and check all ten registration getters against "" and 0. It should then set every one of them to a non-default value, also set mForgetPasswordTime and mCity, and call the reset. After that, the ten registration getters must be back to defaults, and the forgot-password time and city must keep the values just set.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one serializable object: the signed-in user, preloaded home data,
  * recharge info, a saved activity draft, registration inputs gathered across steps, the
  * notification that opened the app, the last location, and a feed timestamp. Instance fields are
- * read and written only through plain getters and setters, with no validation or derived values.
+ * read and written through plain getters and setters, with no validation or derived values; the
+ * registration fields can additionally be reset together to their starting values.
  * The WeChat fields and the dateline map are static. Every instance therefore shares one copy of
  * them, Java serialization does not write them, and they are empty again after the process
  * restarts.
@@ -35,22 +36,23 @@
     private ActiveSaveInfo mActiveAddSave = null;// 保存用户未完成的的发布活动
     /**
      * The registration strings start empty rather than null, and the int registration fields start
-     * at 0. A half-finished registration therefore reads as blanks, not nulls.
-     */
-    private String mRegisterUsername = "";// 注册
-    private String mRegisterPassword = "";// 注册
-    private String mRegisterNickname = "";// 注册
-    private String mRegisterAvatar = "";// 注册
-    private int mRegisterGender = 0;
-    private String mRegisterBday = "";// 注册
-    private int mRegisterAge = 0;// 注册
-    private int mRegisterParentUid = 0;// 注册
-    private String mRegisterHobby = "";// 注册
+     * at 0; these values are assigned in clearRegisterInfo, which the constructor calls. A
+     * half-finished registration therefore reads as blanks, not nulls.
+     */
+    private String mRegisterUsername;// 注册
+    private String mRegisterPassword;// 注册
+    private String mRegisterNickname;// 注册
+    private String mRegisterAvatar;// 注册
+    private int mRegisterGender;
+    private String mRegisterBday;// 注册
+    private int mRegisterAge;// 注册
+    private int mRegisterParentUid;// 注册
+    private String mRegisterHobby;// 注册
     /**
      * Held as an int. Storing System.currentTimeMillis() here would overflow, since that value
      * exceeds Integer.MAX_VALUE.
      */
-    private int mRegisterTime = 0;// 注册开始的时间
+    private int mRegisterTime;// 注册开始的时间
 
     /**
      * 忘记密码开始的时间 给10分钟限制
@@ -97,6 +99,10 @@
 
     private double mLat = 0;
 
+    public ApplicationEntity() {
+        clearRegisterInfo();
+    }
+
     public UserInfo getmUserInfo() {
         return mUserInfo;
     }
@@ -221,6 +227,23 @@
         this.mRegisterHobby = mRegisterHobby;
     }
 
+    /**
+     * Restores every registration field, including mRegisterTime, to its starting value: empty
+     * strings and 0. Other state such as mUserInfo or mForgetPasswordTime is left untouched.
+     */
+    public void clearRegisterInfo() {
+        mRegisterUsername = "";
+        mRegisterPassword = "";
+        mRegisterNickname = "";
+        mRegisterAvatar = "";
+        mRegisterGender = 0;
+        mRegisterBday = "";
+        mRegisterAge = 0;
+        mRegisterParentUid = 0;
+        mRegisterHobby = "";
+        mRegisterTime = 0;
+    }
+
     public static SparseArray<String> getmLastDatelineMap() {
         return mLastDatelineMap;
     }
